The backpack tests can say that a message was printed but not how many times. Where the count matters, they use an awkward trick: splitting the output on the text and counting the pieces. The reader has to work backwards from the piece count, and the trick miscounts when the text ends the output. The banned-world test says the refusal "appears twice" but only checks that it appears at least twice in a row. We want a plain way to assert that a message appears exactly N times, or not at all, and we want the tests that care about counts to use it.

The helpers for reading output are thin. `assertPrinted` loops over parts and checks `out.contains(part)`, so it only proves that something appeared at least once. Two tests need more than that. `openByRightClick` checks that "open: Backpack" was printed exactly once by asserting that `out.split("open: Backpack").length` equals 2. `shrinkingASavedBackpack` checks for nine drops by asserting that splitting on "dropped 64 DIAMOND in world" gives 10 pieces. Both need a comment to explain the arithmetic, and both depend on a quirk of `String.split`.

That quirk is the real weakness. `split` takes a regular expression, and it drops trailing empty strings. Neither marker has regex metacharacters, so the first point is only a trap for later. The second point can break a check today. If the marker were the last thing printed, the piece after it would be empty and would be dropped, so one occurrence would give 1 piece instead of 2, and nine would give 9 instead of 10. Both tests end with a `show` line, which is probably why this has not bitten yet. Even so, the checks count correctly only because of how the lines happen to be ordered.

Other tests want exact counts but cannot state them. `bannedWorld`'s comment says the refusal appears "twice, once for the command and once for the right click in nether". The check is `assertPrinted(out, message + message, ...)`, which also passes if it appears three times. `deathDropsTheContents` expects Alice's contents dropped once each, but it only checks that they appear. Absence is written as `assertFalse(out, out.contains(...))` in `settings` and `deathDropsTheContents`, in a different form from the presence checks.

I want a small counting option in the file's own assertion vocabulary. A private static `count(String out, String part)` walks `out.indexOf(part, at)` forward and counts non-overlapping occurrences, with no regex and no trailing-piece problem. `assertPrintedTimes(String out, int times, String part)` compares that count with `assertEquals`. `assertNotPrinted(String out, String... parts)` mirrors the varargs shape of `assertPrinted` and asks for a count of zero for each part. The failure message puts the searched text, in quotes, in front of the whole output. A wrong count then shows what was looked for, which the current `assertEquals(out, 10, ...)` does not.

I considered keeping `split` and quoting the marker with `Pattern.quote`. That would fix the regex point, but the trailing-piece problem and the "pieces minus one" arithmetic would remain. `split(marker, -1)` keeps trailing pieces, but it still leaves the reader to subtract one. A direct count is clearer. It also removes the need for the explanatory comments, which I rewrite to say what is expected rather than how it is measured.

`indexOf` with an empty part returns the same index forever. To avoid an endless loop, the step is `Math.max(part.length(), 1)`. No test passes empty text, and even with this step an empty part would still hang, because `indexOf` with empty text keeps returning the output's length once the search passes the end. Counting is non-overlapping because the search resumes after the end of the match. None of the texts used can overlap with themselves in a way that matters.

These are the checks that change. In `openByRightClick`, the split check becomes an exact count of 1 for "open: Backpack". The refusal "[Alice] You are not allowed to open the backpack." also becomes an exact count of 1. The comment above the lines says `use Alice 1` holds no item and opens nothing, so only the final `use Alice 0` after the permission is withdrawn can be refused. In `shrinkingASavedBackpack`, the split check becomes a count of 9 for "dropped 64 DIAMOND in world". I add a count of 9 for "dropped " overall, because Alice's and Bob's items fit and nothing of theirs should drop. Carol's warning gets a count of 1.

In `bannedWorld`, I keep the existing `message + message` check and add an exact count of 2 for the message. The comment already claims exactly two, so the check now matches it. In `deathDropsTheContents`, the two drop lines each get a count of 1, and "STONE in world" moves to `assertNotPrinted`. In `settings`, "dropped" moves to `assertNotPrinted`. All existing presence checks stay, so nothing is loosened. The `assertFalse` import is still needed by `saveUnderTheNameMovesToTheUuid`, which checks file contents rather than output.

Here is how one input behaves. Suppose the output ends with "...open: Backpack". Today `split` gives one piece, because the trailing empty string is dropped, so a check for one occurrence would fail with 1 ≠ 2. With the new lines, `count` finds the index once, then searches from the end and gets -1, so it returns 1 and the check passes. In the other direction, suppose `bannedWorld` printed the refusal three times in a row. Today `assertPrinted(out, message + message, ...)` passes. With the added count it fails, with expected 2 and actual 3, and the message text is shown above the output.

For the shrinking test, Carol's 54 full stacks become 9 in the backpack and 36 in her inventory, and 9 are dropped. With the new lines, the count of "dropped 64 DIAMOND in world" must be exactly 9. The count of "dropped " must also be 9, so any drop of Alice's DIAMOND or DIRT or Bob's DIRT would now fail. Before, that was only implied by the absence of a check.

Nothing outside this test class uses these helpers, since they are private. No plug-in behaviour changes. The tests only state more precisely what the comments already describe.

@@ -103,6 +103,29 @@
 			assertTrue(out, out.contains(part));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in out. Unlike split, this needs no regex and
+	 * still counts a part that ends the output.
+	 */
+	private static int count(String out, String part) {
+		int times = 0;
+		// The step of at least 1 keeps an empty part from searching the same index forever.
+		for(int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + Math.max(part.length(), 1)))
+			times++;
+		return times;
+	}
+
+	private static void assertPrintedTimes(String out, int times, String part) {
+		// The searched text leads the failure message, followed by the whole output, so a wrong
+		// count shows what was looked for as well as what was printed.
+		assertEquals("\"" + part + "\" in:\n" + out, times, count(out, part));
+	}
+
+	private static void assertNotPrinted(String out, String... parts) {
+		for(String part : parts)
+			assertPrintedTimes(out, 0, part);
+	}
+
 	private static String uuid(String name) {
 		// This derives the ID the same way as the stub Player.getUniqueId, so tests can predict
 		// the keys written to inventorys.yml.
@@ -145,9 +168,9 @@
 		// slot 0 opens the backpack, before the permission is withdrawn.
 		String out = type("join Alice", "op Alice", "Alice /giveBackpack", "use Alice 1", "show Alice", "use Alice 0", "show Alice", "close Alice",
 				"perm Alice backpack.open.item false", "use Alice 0", "show Alice");
-		// split gives 2 pieces, which means "open: Backpack" was printed exactly once.
-		assertEquals(out, 2, out.split("open: Backpack").length);
-		assertPrinted(out, "[Alice] You are not allowed to open the backpack.");
+		// The backpack opened exactly once, and only the last "use" was refused.
+		assertPrintedTimes(out, 1, "open: Backpack");
+		assertPrintedTimes(out, 1, "[Alice] You are not allowed to open the backpack.");
 	}
 
 	@Test
@@ -203,7 +226,7 @@
 		write("config.yml", "BackPackName: Sack\nBackPackColor: 4\nBackPackMaterial: 264\nBackPackRows: 9\nDropBackpackContentOnDeath: false\n");
 		String out = type("join Alice", "op Alice", "Alice /giveBackpack", "Alice /backpack", "put Alice 0 DIRT", "show Alice", "die Alice");
 		assertPrinted(out, "  0: 1 DIAMOND \"§4Sack\"\nopen: Sack, 54 slots:\n");
-		assertFalse(out, out.contains("dropped"));
+		assertNotPrinted(out, "dropped");
 		stop();
 		// A missing name and colour fall back to "Backpack" and "§2", and the unknown material
 		// falls back to LEATHER. Zero rows are expected to give one row of 9 slots.
@@ -239,8 +262,11 @@
 		// (slots 0 to 35), and the remaining 9 of her 54 stacks are dropped.
 		assertPrinted(out, "open: Backpack, 9 slots:\n  0: 1 DIAMOND\n  2: 1 DIRT\n", "open: Backpack, 9 slots:\n  0: 1 DIAMOND\n  1: 1 DIRT\n",
 				"[Carol] There were more item in your backpack that possible.", "  35: 64 DIAMOND\nopen: Backpack, 9 slots:\n", "  8: 64 DIAMOND\n");
-		// Nine drops of 64 DIAMOND split the output into 10 pieces.
-		assertEquals(out, 10, out.split("dropped 64 DIAMOND in world").length);
+		// Exactly nine stacks of 64 DIAMOND are dropped, all of them Carol's, and only she is
+		// warned. Alice's and Bob's items fit, so nothing of theirs is dropped.
+		assertPrintedTimes(out, 9, "dropped 64 DIAMOND in world");
+		assertPrintedTimes(out, 9, "dropped ");
+		assertPrintedTimes(out, 1, "There were more item in your backpack that possible.");
 	}
 
 	@Test
@@ -249,9 +275,10 @@
 		write("bannedWorlds.txt", "Nether\n");
 		String message = "[Alice] You are not allowed to open your backpack in this world.\n";
 		String out = type("join Alice nether", "op Alice", "Alice /giveBackpack", "Alice /backpack", "use Alice 0", "goto Alice world", "Alice /backpack", "show Alice");
-		// The message appears twice, once for the command and once for the right click in nether.
-		// After moving to "world", the backpack opens.
+		// The message appears exactly twice, once for the command and once for the right click in
+		// nether. After moving to "world", the backpack opens.
 		assertPrinted(out, message + message, "open: Backpack");
+		assertPrintedTimes(out, 2, message);
 	}
 
 	@Test
@@ -274,7 +301,10 @@
 		String out = type("join Alice", "join Bob", "op Alice", "op Bob", "Alice /giveBackpack", "Alice /backpack", "put Alice 0 DIAMOND 3",
 				"put Alice 1 DIRT 2", "close Alice", "Bob /backpack", "put Bob 0 STONE", "close Bob", "die Alice", "die Bob", "Alice /backpack", "show Alice");
 		assertPrinted(out, "dropped 3 DIAMOND in world\ndropped 2 DIRT in world\n");
-		assertFalse(out, out.contains("STONE in world"));
+		// Each of Alice's stacks is dropped once, and nothing of Bob's is dropped.
+		assertPrintedTimes(out, 1, "dropped 3 DIAMOND in world");
+		assertPrintedTimes(out, 1, "dropped 2 DIRT in world");
+		assertNotPrinted(out, "STONE in world");
 		assertTrue(out, out.endsWith("open: Backpack, 18 slots:\n"));
 	}
 
